The number of red packets still available is only offered as text, so every screen that wants to know whether a shop has any left must check and parse it itself. Let the shop listing answer that directly, treating a missing or unreadable count as none left.

The count in availablenum is a String, and getAvailablenum hands it out untouched. The comment on the field says callers must parse it before comparing and must cope with null. So the simplest question about a listing, whether anything can still be taken, has no answer here. The home list adapter works it out itself, with an emptiness check followed by Integer.valueOf and a comparison with zero. That guards against null and empty text, but a value such as "abc" would still throw there.

I want the answer to live beside the field, as a boolean method called hasAvailable. Changing the type of the field or of getAvailablenum would break callers and could disturb however the data is filled in, so both stay as they are. An int accessor would be an alternative, but it would have to invent a number for unreadable text, while the yes-or-no question has a natural safe answer. I avoid a get or is prefix because a bean mapper could take such a method for an extra property.

Integer.parseInt throws NumberFormatException for null as well as for empty and non-numeric text, so one catch covers all of these and returns false. With "3", getAvailablenum gives "3" today and keeps doing so, while hasAvailable gives true. With null, the getter gives null and hasAvailable gives false. "0" and negative numbers also give false. A number beyond the int range counts as unreadable, hence false, which seems acceptable for a packet count.

Two comments need mending: the file header claims there is no logic, and the field comment tells callers to parse before any comparison. Existing callers need no change, and the adapter can move over later. If instances are stored in serialized form, a new public method shifts the default version id unless one is declared, so that has to be checked. A test should pin down "1", "0", "-1", null, "" and "abc", and that the getter still returns the raw text.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's red packet listing: shop identity and contact details, how many packets can
  * still be taken, a like count, a countdown value, an activity state, and the shop's advert
- * picture and text. All values are plain fields with getters and setters and no logic.
+ * picture and text. All values are plain fields with getters and setters; the only logic is the
+ * check whether any packet is left.
  */
 package com.valvitec.wzred.home.bean;
 
@@ -19,8 +20,8 @@
     private String shopaddr;//商店地址
     private String shoptel;//商店电话
     /**
-     * The count is kept as text, so callers have to parse it before comparing or doing arithmetic,
-     * and must handle null when it was never set.
+     * The count is kept as text and is null when it was never set. Use hasAvailable() to ask
+     * whether any packet is left; callers who need the number itself have to parse it.
      */
     private String availablenum;//可领数量
     /**
@@ -47,6 +48,19 @@
 
     public String getAvailablenum() {
         return availablenum;
+    }
+
+    /**
+     * Whether at least one packet can still be taken. A count that is missing or is not a valid
+     * int counts as none left.
+     */
+    public boolean hasAvailable() {
+        try {
+            return Integer.parseInt(availablenum) > 0;
+        } catch (NumberFormatException e) {
+            // also thrown for null and empty text
+            return false;
+        }
     }
 
     public String getCountdowntime() {
